Opening the confirm-record screen can stall without a word. When the OSS token reply reports success but carries no data, nothing happens: no records, no message. When the reply has data but one of the credentials is empty, the blank is saved over the previous value and loading goes on. Treat both cases as a failed token step: tell the user, keep the stored credentials, and load no records.

The class header promises that a failure at either step stops the chain with a toast or tip dialog. The success branch of onNext breaks that promise. Once bean.code is "0", it checks bean.data for null twice, and neither check has an else. A reply with no data falls through both and ends there. The chain does stop, but the user learns nothing and cannot tell a dead end from a slow load.

The second hole sits in the same branch. As soon as data is non-null, token, keyId and keySecrect go straight into SPUtils and queryByAttendanceMainId runs, whatever the three values hold. An empty value therefore replaces one that may have been usable, and the query starts although the header says fresh credentials must be in place first. The cause is the same in both cases: code "0" is taken as proof that credentials arrived. So I want one condition that decides whether the token step really succeeded, placed before anything is stored.

Adding only an else for null data would cure the silence but leave the overwriting. Checking each value just before its own put would be worse, since the first could be saved and the third refused, leaving a mixed set. Testing data and all three fields together, then storing all or none, avoids that. For the message I prefer a fixed failure text to one taken from the reply, because a reply that reports success probably carries a success text, which would mislead here. StringUtils.isEmpty fits the check; it probably lets a value of only spaces through, and I accept that, as the aim is to catch missing values and not to validate their format.

Take a reply with code "0" and null data. Today there is no toast, no storage and no query; afterwards the toast "获取ossToken失败！" appears, and still nothing is stored or queried. Now take code "0" with token "t1", keyId "k1" and keySecrect "". Today "t1", "k1" and the empty secret are all saved and the records are requested. Afterwards the same toast appears, the three stored entries keep their earlier values, and no request for records goes out. With "s1" as the secret, the three puts and the query run in the same order as now.

The visible cost is that a user with an incomplete token reply no longer gets records that may load today. That matches the rule that the records wait for credentials, and the header should spell it out, so I extend its last sentence. The 424 branch keeps its condition and its call to tokenOutToLogin. AppConfirmRecordActivity works with this view model by type, and no signature moves, so it is unaffected. A test should pin down null data, each of the three fields empty in turn with storage untouched and no query, and a complete reply that stores all three values before querying.

@@ -3,7 +3,9 @@
  * in place. getOssToken stores the token, key id and secret in SPUtils and, on success, chains
  * straight into queryByAttendanceMainId, whose result list is posted through getOssTokenEvent for
  * the view. attendanceMainId must therefore be set before getOssToken is called. A failure at
- * either step stops the chain with a toast or tip dialog.
+ * either step stops the chain with a toast or tip dialog. A token reply that reports success but
+ * lacks its data or any of the three credentials counts as such a failure, and the credentials
+ * stored before it are kept.
  */
 package com.obrino.jzgj.app.viewmodel
 
@@ -45,17 +47,21 @@
             object : DisposableObserver<AppOssToken>() {
                 override fun onNext(bean: AppOssToken) {
                     if (bean.code == "0") {
-                        if (bean.data != null) {
-                            val data = bean.data
-                            if (data != null) {
-                                SPUtils.getInstance().put("accessStsToken", data.token)
-                                SPUtils.getInstance().put("accessKeyId", data.keyId)
-                                SPUtils.getInstance().put("accessKeySecret", data.keySecrect)
-                                // Within this class the records are fetched only here, after all
-                                // three credentials are stored. When the token step fails or
-                                // returns no data, no query runs.
-                                queryByAttendanceMainId()
-                            }
+                        val data = bean.data
+                        // Code "0" alone does not prove that credentials arrived. All three are
+                        // checked before the first is stored, so that no mixed set is left behind.
+                        if (data == null || StringUtils.isEmpty(data.token) ||
+                            StringUtils.isEmpty(data.keyId) || StringUtils.isEmpty(data.keySecrect)
+                        ) {
+                            ToastUtils.showShort("获取ossToken失败！")
+                        } else {
+                            SPUtils.getInstance().put("accessStsToken", data.token)
+                            SPUtils.getInstance().put("accessKeyId", data.keyId)
+                            SPUtils.getInstance().put("accessKeySecret", data.keySecrect)
+                            // Within this class the records are fetched only here, after all
+                            // three credentials are stored. When the token step fails or
+                            // returns incomplete data, no query runs.
+                            queryByAttendanceMainId()
                         }
                     } else if (bean.code == "424") {
                         ArmsUtils.tokenOutToLogin()
